The reader that stitches a header block together across CONTINUATION frames gives callers no way to learn how much it has consumed or whether the block is finished. They have to read until they get -1 and cannot tell how many continuation frames were involved. Callers should be able to ask how many continuation frames and payload bytes have been read, and whether the header block has been fully delivered. They should also be able to reset those counts between blocks.

The reader keeps its per-frame state in public fields: `remaining`, `flags`, `streamId`, `paddingLength` and `lastStreamId`. `read` loops while `remaining` is zero. Each pass skips the padding through `source.require(paddingLength)`. It returns -1 if the END_HEADERS bit (0x4) is set in `flags`, and otherwise pulls the next frame header through `readFrameHeader`. Everything the reader learns on the way is thrown out. There is no running count of continuation frames and no total of delivered bytes. The only way to find the end of the header block is to call `read` once more and watch for -1.

I want to add two private counters next to the existing fields, `continuationFrames` and `bytesRead`, and maintain them only inside `read`. That method is the single place where a continuation header gets consumed, right after `this.readFrameHeader()`, and where payload bytes are handed out, right where `remaining` is decremented. So the frame counter goes up after `readFrameHeader()` returns normally. If that method throws for a wrong type or a mismatched stream id, the count stays where it was. The byte counter goes up by the value `source.read` returned, and only after the existing -1 check, so end-of-stream never shrinks it. I keep the counters private and expose them through accessors instead of making them public fields like the others. Callers should read these values, not write them.

A third accessor, `isExhausted`, reports `remaining == 0` together with the 0x4 bit in `flags`. That is exactly the condition under which the next `read` would return -1. The padding that `read` would still consume first holds no payload, so it does not change the answer. `resetCounters` zeroes both counters. The surrounding code probably reuses one instance by setting the public fields again for each new HEADERS frame, and without a reset the counts would carry over from one block to the next. The first frame's header is most likely read elsewhere before the fields are set, so `continuationFrames` counts only the CONTINUATION frames this class reads itself. The accessor's name says that.

Take an example where the caller sets `remaining` to 10 with no END_HEADERS bit, followed by a CONTINUATION frame of length 5 with END_HEADERS set, and the source delivers everything asked for. Today a `read` with byteCount 100 returns 10, the next returns 5, and the third returns -1, and nothing else can be learned. With the counters, the first call leaves `bytesRead()` at 10 and `continuationFrames()` at 0. The second leaves them at 15 and 1, and `isExhausted()` is already true. The third still returns -1 and leaves both counters unchanged.

Tests should cover these cases. A block with no continuation keeps the frame count at 0. A failed `readFrameHeader` does not bump the count. Partial reads add up correctly. `resetCounters` returns both values to zero without touching `remaining` or `flags`. Existing behaviour, including the return values of `read` and the exceptions from `readFrameHeader`, stays the same.

@@ -11,6 +11,8 @@
     public int streamId;
     public short paddingLength;
     public int lastStreamId;
+    private int continuationFrames;
+    private long bytesRead;
     
     public FrameReader2(final ReadableSource source) {
         this.source = source;
@@ -66,12 +68,31 @@
                 return -1L;
             }
             this.readFrameHeader();
+            ++this.continuationFrames;
         }
         final long read = this.source.read(buffer2, Math.min(byteCount, this.remaining));
         if (read == -1L) {
             return -1L;
         }
         this.remaining = (int)(this.remaining - read);
+        this.bytesRead += read;
         return read;
     }
+    
+    public int continuationFrames() {
+        return this.continuationFrames;
+    }
+    
+    public long bytesRead() {
+        return this.bytesRead;
+    }
+    
+    public boolean isExhausted() {
+        return this.remaining == 0 && (this.flags & 0x4) != 0x0;
+    }
+    
+    public void resetCounters() {
+        this.continuationFrames = 0;
+        this.bytesRead = 0L;
+    }
 }
